The SMS history tab keeps each message as nine separate string lists that must stay the same length and in the same order. The adapter, the click handler and the loader all rely on that by convention only. The loader also clears and refills the fragment's own lists from a background thread. If the tab's view is rebuilt while an earlier load is still running, two loads can write into the same lists and leave rows whose fields no longer match.

Each history entry should be kept as one unit. A load should be published only when it is complete, on the main thread. What the list shows and what the detail screen receives must not change.

Today the fragment holds nine `ArrayList<String>` fields: company, date, message, status, delivery date, delivery time, user name, subject and reason. Index n of each list is one field of the n-th JSON record. The class comment says the lists must stay equal in length and in record order, and the whole design depends on that sentence. `DisplayAdapter` takes five of the lists and counts rows from the company list alone. The click handler indexes all nine with the row position. `doInBackground` appends to all nine in one loop. Nothing but discipline ties them together.

The second weakness is where the writing happens. `doInBackground` runs on the thread pool. It calls `clear()` on the fragment's fields and then `add()` on them while parsing. It reaches those lists through the fields at the moment it runs, not through lists it was given. `onCreateView` creates fresh lists every time the view is inflated and starts a new `smsAsync`. The tab is probably handed out by a pager adapter, so its view can be destroyed and rebuilt while it is still alive. A task started for the old view, still inside its loop, would then be adding to the new view's lists at the same time as the new task clears and fills them.

Nothing in that path synchronises anything. The result can be duplicated rows, or nine lists that no longer line up, so a tap sends one record's company with another record's message. Even without the race, the background thread mutates lists that a ListView on the main thread may already be bound to. That is exactly what the adapter contract forbids.

I want one object per record and one list of those objects. The list should be built privately by the task and handed to the fragment in `onPostExecute`, which runs on the main thread. I will add a small static nested class, `SmsRecord`, with the nine final string fields. It gets a `fromJson` factory that reads the same nine keys with `optString`, exactly as the loop does now.

The fragment keeps a single `smsRecords` field instead of the nine lists. The task gets its own `loaded` list, which only `doInBackground` fills. When the result is "true", `onPostExecute` assigns `smsRecords = loaded` and builds the adapter over it. The click handler reads `smsRecords.get(position)` and puts the record's fields into the intent under the same extra names as today.

I considered keeping the parallel lists and only building them into locals before copying them across. That fixes the threading but keeps the nine-way alignment convention, and the adapter would still count rows from one list while reading four others. I also considered synchronising on the lists. That would leave the main thread reading while a background load rewrites the data, and it would not stop a stale task from touching a new view's state. A record type removes the invariant altogether, because one row is one object, and handing over a finished list removes the sharing. The two changes fit together, so I am doing both in one go.

The adapter shrinks to a context and an `ArrayList<SmsRecord>`. `getCount` returns the record count. `getView` fetches the record for position i once and reads status, company, message, date and subject from it. The badges and their colours stay as they are: three built per row, yellow for "NA", green for "1", red for "0", null otherwise, all compared with `equalsIgnoreCase`. The row number in the badge is still `i+1`. `getItem` now returns the record instead of the company string. Nothing in the fragment calls it and the click handler goes by position, so that is a harmless improvement. `getItemId` still returns 0.

The JSON keys, the extra names ("compName", "date", "message", "status", "userName", "subject", "reason", "DeliveryDate", "DeliveryTime") and the "type" value "sms" all stay. ViewMessage probably reads those names, so the detail screen receives exactly what it gets now. The result strings "true", "nodata", "nointernet" and "catch", and what `onPostExecute` does for each, stay as well. Only the "true" branch changes, and only in what it binds.

Take a response of `[{"COMPANY":"North Depot","SMS":"Hi","STATUS":"1","TDATE":"01-02-2024"}]` as an example. Today the loop appends "North Depot" to the company list, "Hi" to the message list, "1" to status and "01-02-2024" to date, and "" to the other five. The adapter shows one row with a green badge reading "1". A tap sends those nine values.

With the change, `fromJson` produces one `SmsRecord` whose compName is "North Depot", message "Hi", status "1", date "01-02-2024", and userName, subject, reason, deliveryDate and deliveryTime "". The row and the extras are identical.

Now take a second load that starts while a first one is halfway through a 20-record array. Today both tasks write into the same nine field lists, and the totals and pairings depend on timing. Afterwards, each task fills its own `loaded` list. Whichever finishes second replaces `smsRecords` and the adapter with a complete, self-consistent set.

For the other outcomes I keep the present visible behaviour. On "nodata" and "nointernet" nothing is bound. `smsRecords` stays the empty list created in `onCreateView`, which matches today's cleared lists because there is only one load per view. On "catch" a partly parsed batch used to stay in the lists. Now it stays in the task's list and is dropped. No adapter was set in that case anyway, and the activity finishes, so nothing can observe the difference. If the fragment is detached, `onPostExecute` still does nothing, and now the background step has not touched any fragment state either.

Several comments become false and need mending: the class header, the comment on the list fields, the comment in `onCreateView` about lists being cleared rather than replaced, the click-handler comment about reading index 2 of every list, the adapter's note that the other four lists must be at least as long as the company list, and the "Cleared first" and optString comments in `doInBackground`. The `JSONObject` import stays in use through `fromJson`, and no new imports are needed.

A test should host the fragment against a stubbed history response with two records, one of them missing several keys. It should check that the list shows two rows with the right company, subject, message and date, and a badge that matches each status. It should also check that tapping the second row starts ViewMessage with all nine extras from that record, the missing keys arriving as empty strings, and type "sms". A second case should check that "[]" shows the empty-state image and binds no adapter.

@@ -1,11 +1,10 @@
 /*
  * Shows, as a list, the SMS history for the user, lead and company held in DbConnection's static
  * fields. onCreateView wires up the list and starts smsAsync on the thread pool. The task's
- * background step clears nine parallel string lists, fetches a JSON array through ClsWebConnection
- * and appends one value per record to every list. onPostExecute then binds five of the lists to a
- * DisplayAdapter, or shows a toast or an empty-state image, or returns to the dashboard. Tapping a
- * row sends all nine values at that index to ViewMessage, so the lists must stay equal in length
- * and in record order.
+ * background step fetches a JSON array through ClsWebConnection and turns each record into one
+ * SmsRecord in a list owned by the task. onPostExecute then hands that list to the fragment and
+ * binds it to a DisplayAdapter, or shows a toast or an empty-state image, or returns to the
+ * dashboard. Tapping a row sends the nine fields of the entry at that position to ViewMessage.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -59,18 +58,57 @@
     private static final String STATUS = "STATUS";
     private static final String REMARK = "REMARK";
     /**
-     * Nine parallel lists: index n in each holds one field of the n-th JSON record. They are
-     * filled together in doInBackground and read by position in the click handler and the adapter.
-     */
-    private ArrayList<String> arrListCompName;
-    private ArrayList<String> arrListDate;
-    private ArrayList<String> arrListMessage;
-    private ArrayList<String> arrListStatus;
-    private ArrayList<String> arrDeliveryDate;
-    private ArrayList<String> arrDeliveryTime;
-    private ArrayList<String> arrListUserName;
-    private ArrayList<String> arrListSubject;
-    private ArrayList<String> arrListReason;
+     * The entries currently shown, one per JSON record and in response order. Only the main
+     * thread assigns or reads it; the adapter and the click handler both go by position.
+     */
+    private ArrayList<SmsRecord> smsRecords;
+
+    /**
+     * One SMS history entry: the nine fields read from a single JSON record. Keeping them in one
+     * object means the list, the adapter and the click handler can never disagree about which
+     * company, message or delivery time belong together.
+     */
+    private static class SmsRecord {
+        final String compName;
+        final String userName;
+        final String subject;
+        final String message;
+        final String status;
+        final String reason;
+        final String date;
+        final String deliveryDate;
+        final String deliveryTime;
+
+        SmsRecord(String compName, String userName, String subject, String message, String status,
+                  String reason, String date, String deliveryDate, String deliveryTime) {
+            this.compName = compName;
+            this.userName = userName;
+            this.subject = subject;
+            this.message = message;
+            this.status = status;
+            this.reason = reason;
+            this.date = date;
+            this.deliveryDate = deliveryDate;
+            this.deliveryTime = deliveryTime;
+        }
+
+        /**
+         * Builds an entry from one record of the response. optString returns "" for a missing
+         * key, so an incomplete record still yields a complete entry.
+         */
+        static SmsRecord fromJson(JSONObject smsObject) {
+            return new SmsRecord(
+                    smsObject.optString(COMPANY),
+                    smsObject.optString(FIRSTNAME),
+                    smsObject.optString(SUBJECT),
+                    smsObject.optString(SMS),
+                    smsObject.optString(STATUS),
+                    smsObject.optString(REMARK),
+                    smsObject.optString(TDATE),
+                    smsObject.optString(DDATE),
+                    smsObject.optString(DTIME));
+        }
+    }
 
     DbConnection oDbCon;
     ClsWebConnection oClsWeb = new ClsWebConnection();
@@ -89,35 +127,28 @@
         oDbCon = new DbConnection(getActivity().getApplicationContext());
         smsList = (ListView)view.findViewById(R.id.smsHistory);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The lists are created once per view and later cleared rather than replaced, so the
-        // adapter built after a load refers to these same objects.
-        arrListCompName = new ArrayList<>();
-        arrListDate = new ArrayList<>();
-        arrListMessage = new ArrayList<>();
-        arrListStatus = new ArrayList<>();
-        arrListUserName = new ArrayList<>();
-        arrListSubject = new ArrayList<>();
-        arrListReason = new ArrayList<>();
-        arrDeliveryDate = new ArrayList<>();
-        arrDeliveryTime = new ArrayList<>();
+        // Starts empty for each view; a successful load replaces it with the entries it parsed,
+        // so no background thread ever changes a list the adapter is reading.
+        smsRecords = new ArrayList<>();
         ivnodata = (ImageView)view.findViewById(R.id.ivnodata);
         rlsms = (RelativeLayout)view.findViewById(R.id.rlsms);
 
-        // Position maps straight to the list index: tapping the third row reads index 2 of every
-        // list and sends all nine values, plus type "sms", as extras.
+        // Position maps straight to the entry index: tapping the third row reads entry 2 and
+        // sends its nine fields, plus type "sms", as extras.
         smsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SmsRecord record = smsRecords.get(position);
                 Intent i = new Intent(getActivity().getApplicationContext(), ViewMessage.class);
-                i.putExtra("compName", arrListCompName.get(position));
-                i.putExtra("date", arrListDate.get(position));
-                i.putExtra("message", arrListMessage.get(position));
-                i.putExtra("status", arrListStatus.get(position));
-                i.putExtra("userName", arrListUserName.get(position));
-                i.putExtra("subject", arrListSubject.get(position));
-                i.putExtra("reason", arrListReason.get(position));
-                i.putExtra("DeliveryDate", arrDeliveryDate.get(position));
-                i.putExtra("DeliveryTime", arrDeliveryTime.get(position));
+                i.putExtra("compName", record.compName);
+                i.putExtra("date", record.date);
+                i.putExtra("message", record.message);
+                i.putExtra("status", record.status);
+                i.putExtra("userName", record.userName);
+                i.putExtra("subject", record.subject);
+                i.putExtra("reason", record.reason);
+                i.putExtra("DeliveryDate", record.deliveryDate);
+                i.putExtra("DeliveryTime", record.deliveryTime);
                 i.putExtra("type","sms");
                 startActivity(i);
                 // The slide animations apply to the transition just started, which is why this
@@ -134,37 +165,29 @@
     }
 
     /**
-     * Adapter over five of the parallel lists. The row count comes from the company list, so the
-     * other four must be at least as long.
+     * Adapter over the loaded SMS entries. Each row is bound from a single entry, so every field
+     * shown in a row comes from the same JSON record.
      */
     private class DisplayAdapter extends BaseAdapter {
 
         Context context;
         LayoutInflater inflater;
-        ArrayList<String> listCompName;
-        ArrayList<String> listMessage;
-        ArrayList<String> listDate;
-        ArrayList<String> listStatus;
-        ArrayList<String> listSubject;
-
-        public DisplayAdapter(Context c, ArrayList<String> listCompName, ArrayList<String> listSubject, ArrayList<String> listMessage, ArrayList<String> listStatus, ArrayList<String> listDate ) {
+        ArrayList<SmsRecord> records;
+
+        public DisplayAdapter(Context c, ArrayList<SmsRecord> records) {
             this.context = c;
-            this.listCompName = listCompName;
-            this.listMessage = listMessage;
-            this.listStatus = listStatus;
-            this.listDate = listDate;
-            this.listSubject = listSubject;
+            this.records = records;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return listCompName.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return listCompName.get(i);
+            return records.get(i);
         }
 
         @Override
@@ -218,24 +241,25 @@
             // Status is compared ignoring case: "NA" gives yellow, "1" green and "0" red. Any
             // other value, including the empty string for a missing key, clears the image so a
             // recycled row does not keep an earlier badge.
-            if(listStatus.get(i).equalsIgnoreCase("NA")){
+            SmsRecord record = records.get(i);
+            if(record.status.equalsIgnoreCase("NA")){
                 holder.header.setImageDrawable(badgeYellow);
             }
-            else if(listStatus.get(i).equalsIgnoreCase("1")){
+            else if(record.status.equalsIgnoreCase("1")){
                 holder.header.setImageDrawable(badgeGreen);
             }
-            else if(listStatus.get(i).equalsIgnoreCase("0")){
+            else if(record.status.equalsIgnoreCase("0")){
                 holder.header.setImageDrawable(badgeRed);
             }
             else {
                 holder.header.setImageDrawable(null);
             }
-            holder.textCompName.setText(listCompName.get(i));
-            holder.textMessage.setText( listMessage.get(i));
-            holder.textDate.setText(listDate.get(i));
+            holder.textCompName.setText(record.compName);
+            holder.textMessage.setText(record.message);
+            holder.textDate.setText(record.date);
             // Made visible on each bind so a recycled row always shows its subject line.
             holder.textSubject.setVisibility(View.VISIBLE);
-            holder.textSubject.setText(listSubject.get(i));
+            holder.textSubject.setText(record.subject);
 
             return view;
         }
@@ -251,9 +275,14 @@
 
     /**
      * Loads the history off the main thread and reports the outcome to onPostExecute as "true",
-     * "nodata", "nointernet" or "catch".
+     * "nodata", "nointernet" or "catch". Parsed entries are kept in the task until onPostExecute
+     * publishes them, so a task outliving its view cannot disturb a newer load.
      */
     private class smsAsync extends AsyncTask<String, String, String> {
+
+        // Filled only by doInBackground and handed to the fragment in onPostExecute, so the
+        // main thread never sees a half-built list.
+        private final ArrayList<SmsRecord> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -265,19 +294,10 @@
 
             try {
 
-                // Cleared first so a repeated load does not append duplicates after the previous
-                // results.
-                arrListCompName.clear();
-                arrDeliveryDate.clear();
-                arrDeliveryTime.clear();
-                arrListDate.clear();
-                arrListMessage.clear();
-                arrListReason.clear();
-                arrListStatus.clear();
-                arrListSubject.clear();
-                arrListUserName.clear();
-
-                // Without a connection no request is made and the lists stay empty.
+                // Entries are collected in this task's own list; the fragment's entries are
+                // replaced only in onPostExecute, on the main thread.
+
+                // Without a connection no request is made and nothing is collected.
                 if (InternetConnection.checkConnection(getActivity().getApplicationContext())) {
 
                     String sResult = oClsWeb.FunGetSMSHistory(DbConnection.strUserID, DbConnection.StrMyLeadID, DbConnection.StrCompID);
@@ -298,22 +318,9 @@
 
                             for (int i = 0; i < smsArray.length(); i++) {
 
-                                JSONObject smsObject = smsArray.getJSONObject(i);
-
-                                // optString returns "" for a missing key, so each record adds
-                                // exactly one entry to each of the nine lists and they stay
-                                // aligned.
-                                arrListCompName.add(smsObject.optString(COMPANY));
-                                arrListUserName.add(smsObject.optString(FIRSTNAME));
-                                arrListSubject.add(smsObject.optString(SUBJECT));
-                                arrListMessage.add(smsObject.optString(SMS));
-
-                                arrListStatus.add(smsObject.optString(STATUS));
-                                arrListReason.add(smsObject.optString(REMARK));
-                                arrListDate.add(smsObject.optString(TDATE));
-
-                                arrDeliveryDate.add(smsObject.optString(DDATE));
-                                arrDeliveryTime.add(smsObject.optString(DTIME));
+                                // Each record becomes exactly one entry, even when keys are
+                                // missing, so rows and records correspond one to one.
+                                loaded.add(SmsRecord.fromJson(smsArray.getJSONObject(i)));
                             }
                             return "true";
                         }
@@ -336,7 +343,10 @@
             if(getActivity() != null) {
                 progressBar.setVisibility(View.GONE);
                 if (s.equalsIgnoreCase("true")) {
-                    DisplayAdapter adapter = new DisplayAdapter(getActivity().getApplicationContext(),arrListCompName,arrListSubject,arrListMessage,arrListStatus,arrListDate);
+                    // Only a complete parse is published; the click handler and the adapter then
+                    // share this one list.
+                    smsRecords = loaded;
+                    DisplayAdapter adapter = new DisplayAdapter(getActivity().getApplicationContext(), smsRecords);
                     smsList.setAdapter(adapter);
                 }
                 else if(s.equalsIgnoreCase("catch")) {
